The flesh features keep clear of only one heart cocoon: the one nearest the feature's seed point. A feature may write into a 3x3 chunk area. Near the border between two cocoons, part of that area can fall inside the clearance zone of a second cocoon that is not the nearest to the seed. Flesh, veins and teeth can then grow into that cocoon's protected sphere and band. Every cocoon whose clearance reaches the feature's area should be respected. The behaviour far from any border should stay as it is today.

Today the constructor resolves a single cocoon. It calls HeartCocoons.nearest with the seed and the origin's x and z, and stores the result in site. contains then applies two tests against that one position. The first rejects a cell whose vertical offset is within BAND_HALF_HEIGHT and whose squared horizontal distance is within keepOutBand (34 squared). The second rejects a cell whose squared 3D distance is at most keepOut (20 squared). Everything else in the class, including get, open, tissue, replaceable, set, exposed and surface, goes through contains. So whatever contains says about cocoons is the whole protection.

The weakness is that "nearest to the origin" and "close enough to matter for some cell in the area" are different questions. The writable area reaches from one chunk west of the origin's chunk to one chunk east, and the same on z. That is 48 blocks on a side. A cell near the far edge of the area can lie well inside the clearance cylinder of a cocoon that is slightly farther from the origin than the one chosen.

Take an example. The origin is (0, 64, 0), so the chunks run from -1 to 1 and x runs from -16 to 31. Cocoon A is at (-40, 100, -30), 50 blocks away, and cocoon B is at (60, 60, 10), about 60.8 blocks away, so A is chosen. The cell (30, 60, 10) is inside the chunks and the height range. Against A, dx is 70, so both tests pass and contains returns true. set will then happily place tissue there. Yet against B, dx is -30, dy is 0 and dz is 0. That gives 900, which is within 1156 with dy inside the band. The cell sits inside B's protected cylinder.

The fix is to keep a small set of cocoons, namely every cocoon whose clearance can touch the area, and to require a cell to be clear of all of them. The only query I have for finding cocoons is HeartCocoons.nearest(seed, x, z), so I have to discover the relevant cocoons by asking that question at several points. A cocoon matters only if its horizontal distance to the area's block box is at most BAND_REACH. The sphere's radius of 20 is smaller than 34, so the cylinder bound covers both zones horizontally. Any such cocoon therefore lies in the area box grown by BAND_REACH on every side. For the example that box is x from -50 to 65.

I sample that grown box on a grid whose spacing is at most a new SAMPLE_STEP of 34, always including both ends. Every point of the box is then within 17 blocks of a sample on each axis, so within about 24 blocks of a sample. If a relevant cocoon C sits within 24 of some sample s, then any cocoon nearer to s than C lies within about 48 of C. Cocoons are probably spaced far more widely than that, since each one claims a 68-block-wide cylinder. So the sampling finds every relevant cocoon, and I will state that assumption next to the constant.

For the example, samples(-50, 65) computes n = (115 + 33) / 34 + 1 = 5 and gives -50, -16, 18, 52 and 65. The sample (65, 18) is about 9.4 blocks from B, so B is found. With both A and B kept, contains(30, 60, 10) now returns false.

I considered a finer grid with a 16-block step, one query per chunk column. That would need around 81 calls to nearest per feature placement, against 25 here plus one for the origin, and it gains nothing under the spacing assumption. I also considered asking HeartCocoons for all cocoons in a box. That would be cleaner, but no such call exists in what this class uses, and I will not invent one from here.

Each found cocoon goes through reaches, which clamps the cocoon's x and z to the area box's block bounds and compares the squared distance with keepOutBand. It is kept only if it passes and is not already in the list. BlockPos has value equality, so the list check deduplicates the many samples that return the same cocoon. Filtering out the unreachable ones does not change any answer. A cocoon more than 34 blocks horizontally from every cell cannot reject any cell under either test, because the sphere's radius of 20 is smaller still. So when the origin's nearest cocoon is far away, dropping it from the list matches what the old single-site check returned. Far from any border, the list simply holds the same cocoon as before, and contains gives the same results.

The per-cocoon arithmetic moves unchanged into a clearOf helper, and contains loops over the array. I keep the early chunk and height rejection in front, so cells outside the area never touch the loop. The list is frozen into an array, so the hot path in get, called many times per feature, iterates a plain array with no allocation. The seed is fetched through HeartCocoons.seed(level.getLevel()) inside the helper. This is the same call the constructor already made, and it avoids naming the seed's type here. It is probably cheap.

Two edge cases need a look. First, samples with lo equal to hi gives n = 1 and a single point, which is harmless even though the real bounds are never that narrow. Second, the cocoon's own y plays no part in reaches. I don't filter by height, which is conservative: a cocoon far above the height limit of 190 might be kept needlessly, but it only costs a loop iteration. nearest was never null-checked before, and it is not now. If it could return null, the old code would have failed in contains, so callers probably never see that.

The class Javadoc and the comment on the cocoon field both speak of the nearest cocoon, so they become false and must be reworded. The contains Javadoc's "both cocoon clearance zones" also needs to say it applies to every nearby cocoon. The keepOut comment about the band stays true.

Callers notice only that more cells near cocoon borders now read as bedrock. surface returns null when a ray meets such a cell, exposed does not count it as open, and set refuses it. Features near borders may therefore place a bit less. Some features write through area.level.setBlock directly after checking with the area; those writes are outside this class and depend on the caller having checked first.

A test should pin the example above. With cocoons arranged as A and B, contains(30, 60, 10) must be false, and a cell far from both, such as (0, 64, 0)... which is 50 from A, must stay true. A layout with a single cocoon should give the same answers as the old formula over a whole sweep of the area.

@@ -2,6 +2,9 @@
 
 import com.pelnovex.binding.viscera.flesh.VisceraBlocks;
 import com.pelnovex.binding.viscera.heart.HeartCocoons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -13,7 +16,8 @@
 
 /**
  * Bounded terrain access for the flesh features: reads and writes stay within
- * the 3x3 chunks around the origin and clear of the nearest heart cocoon.
+ * the 3x3 chunks around the origin and clear of every heart cocoon whose
+ * clearance zones reach into those chunks.
  */
 final class FleshArea {
     /** What reads as solid outside our own territory: never replaceable,
@@ -27,8 +31,8 @@
      */
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-    // Nearest heart cocoon, kept clear of any change.
-    private final BlockPos site;
+    // Every heart cocoon whose clearance reaches the 3x3 chunks, each kept clear of any change.
+    private final BlockPos[] sites;
     /**
      * Only matters beyond the band's +-12 height; within the band the cylinder already covers
      * radius 34.
@@ -37,6 +41,11 @@
     private final int keepOutBand = 34 * 34; // squared radius of the cylinder around the site
     private static final int BAND_REACH = 34;
     private static final int BAND_HALF_HEIGHT = 12;
+    /**
+     * Largest gap between the points where the nearest cocoon is looked up. Finds every cocoon
+     * near the area as long as cocoons lie more than about 48 blocks apart.
+     */
+    private static final int SAMPLE_STEP = 34;
 
     /** {@code origin} is where the feature was seeded. */
     FleshArea(WorldGenLevel level, BlockPos origin) {
@@ -47,16 +56,61 @@
         maxChunkX = cx + 1;
         minChunkZ = cz - 1;
         maxChunkZ = cz + 1;
-        site = HeartCocoons.nearest(HeartCocoons.seed(level.getLevel()), origin.getX(), origin.getZ());
+        List<BlockPos> found = new ArrayList<>();
+        addSite(found, origin.getX(), origin.getZ());
+        // Any cocoon that matters lies within BAND_REACH of the area's blocks.
+        int[] xs = samples((minChunkX << 4) - BAND_REACH, (maxChunkX << 4) + 15 + BAND_REACH);
+        int[] zs = samples((minChunkZ << 4) - BAND_REACH, (maxChunkZ << 4) + 15 + BAND_REACH);
+        for (int sx : xs)
+            for (int sz : zs)
+                addSite(found, sx, sz);
+        sites = found.toArray(new BlockPos[0]);
     }
 
-    /** Within the 3x3 chunks and height range, and outside both cocoon clearance zones. */
+    /** Coordinates from {@code lo} to {@code hi} inclusive, never more than SAMPLE_STEP apart. */
+    private static int[] samples(int lo, int hi) {
+        int n = (hi - lo + SAMPLE_STEP - 1) / SAMPLE_STEP + 1;
+        int[] out = new int[n];
+        for (int i = 0; i < n - 1; i++) out[i] = lo + i * SAMPLE_STEP;
+        out[n - 1] = hi;
+        return out;
+    }
+
+    /** Records the cocoon nearest to the column, once, if its clearance can reach the area. */
+    private void addSite(List<BlockPos> found, int x, int z) {
+        BlockPos s = HeartCocoons.nearest(HeartCocoons.seed(level.getLevel()), x, z);
+        if (reaches(s) && !found.contains(s)) found.add(s);
+    }
+
+    /**
+     * Whether the cocoon's cylinder touches the 3x3 chunks; the sphere is narrower, so a
+     * cocoon failing this cannot exclude any cell.
+     */
+    private boolean reaches(BlockPos s) {
+        int minX = minChunkX << 4, maxX = (maxChunkX << 4) + 15;
+        int minZ = minChunkZ << 4, maxZ = (maxChunkZ << 4) + 15;
+        int dx = Math.max(0, Math.max(minX - s.getX(), s.getX() - maxX));
+        int dz = Math.max(0, Math.max(minZ - s.getZ(), s.getZ() - maxZ));
+        return dx * dx + dz * dz <= keepOutBand;
+    }
+
+    /**
+     * Within the 3x3 chunks and height range, and outside both clearance zones of every
+     * cocoon nearby.
+     */
     boolean contains(int x, int y, int z) {
         int cx = x >> 4, cz = z >> 4;
         // Heights 1 to 190 only.
         if (y < 1 || y >= 191 || cx < minChunkX || cx > maxChunkX
                 || cz < minChunkZ || cz > maxChunkZ) return false;
-        int dx = x - site.getX(), dy = y - site.getY(), dz = z - site.getZ();
+        for (BlockPos s : sites)
+            if (!clearOf(s, x, y, z)) return false;
+        return true;
+    }
+
+    /** Outside both the cylinder and the sphere around one cocoon. */
+    private boolean clearOf(BlockPos s, int x, int y, int z) {
+        int dx = x - s.getX(), dy = y - s.getY(), dz = z - s.getZ();
         if (Math.abs(dy) <= BAND_HALF_HEIGHT && dx * dx + dz * dz <= keepOutBand)
             return false;
         return dx * dx + dy * dy + dz * dz > keepOut;
